When several keys need a port in one update, each port is picked by opening and immediately closing a probe socket. Nothing stops two keys from ending up with the same port, or a new port from matching one another key already holds. Every key should end up with a distinct port.

Today updatePropertiesFile walks the keys in order and calls getRandomUnusedPort for every key whose value is missing, unparsable or zero. That method binds a ServerSocket to port 0, reads the port and closes the socket before returning. The port is therefore free again when the next key asks, and the OS may hand it out a second time. The loop also never compares a new port with the values other keys already hold. Take keys "a" and "b" where the store has b=40000 and no entry for a. If the OS happens to return 40000, both keys report 40000, and two services configured this way would fight over one port.

The cure is to know every port the keys already claim before drawing any new one. The first key can collide with a defined value that comes later in key order, so checking only results gathered so far is not enough. I collect the parsed value of every key into a Set<Long> before the main loop. When a key needs a port, I draw repeatedly until Set.add accepts the value, which also records it for later keys. Holding the probe sockets open until the loop ends would also work, but it would change the public static getRandomUnusedPort or duplicate its logic. A set of used numbers keeps that method as it is.

Parsing now happens in two places, so I move the existing null check and NumberFormatException handling into a small private static parsePort that returns 0 when a value is missing or unparsable. The explanatory comment about "abc" moves with it. The set may contain 0 from missing keys, which is harmless because the OS never returns port 0. A key listed twice still works: the first pass stores the new port, and the second pass parses it and reports isNewValue false, so that comment stays true. The retry loop ends in practice because the set holds at most one entry per key besides 0, while the OS has a wide ephemeral range. The imports need HashSet and Set.

A test should use a stubbed store that holds several keys, some missing and some with defined ports. It should assert that all reported propertyValue entries are distinct and that the defined ones are unchanged and flagged false.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,26 +58,43 @@
     }
 
 
+    /**
+     * A missing entry, or text Long.valueOf cannot parse, gives 0, so a value such as "abc" is
+     * treated like no entry and replaced.
+     */
+    private static long parsePort(Object prop) {
+        if (prop != null) {
+            try {
+                return Long.valueOf(prop.toString());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0L;
+    }
+
+
     public List<PickResult> updatePropertiesFile(PropertyStore propertyStore) throws IOException {
         Properties props = propertyStore.getProperties();
+
+        // Every port the store already assigns to one of the keys, so a picked port repeats none.
+        Set<Long> usedPorts = new HashSet<>();
+        for (String key: keys) {
+            usedPorts.add(parsePort(props.get(key)));
+        }
 
         List<PickResult> result = new ArrayList<>(keys.length);
         for (String key: keys) {
 
-            Object prop = props.get(key);
-            // A missing entry, or text Long.valueOf cannot parse, leaves 0 here, so a value such
-            // as "abc" is treated like no entry and replaced.
-            long definedPort = 0L;
-            if (prop != null) {
-                try {
-                    definedPort = Long.valueOf(prop.toString());
-                } catch (NumberFormatException e) {
-                }
-            }
+            long definedPort = parsePort(props.get(key));
 
             // Check to see if properties file contains the ports
             if (definedPort == 0L) {
-                long p = getRandomUnusedPort();
+                // The OS may hand back a port it gave out a moment ago, since each probe socket
+                // is closed at once; draw again until the port is not claimed by another key.
+                long p;
+                do {
+                    p = getRandomUnusedPort();
+                } while (!usedPorts.add(p));
                 // Stored as a decimal string so a later parse reads it back. If keys holds the
                 // same key twice, the second pass finds this value and reports it with isNewValue
                 // false.
